Receivers that report an unusual size in stream.xml are handled badly. A missing or zero width or height lowers the encoder cap to 0, and the first size tried for the encoder is then 0x0. Text that is not a number, or a number padded with spaces, makes the whole handshake fail and disconnects the receiver. A receiver that reports its size in portrait is capped by its long side, but the rebuild test compares its short side. Each later connection can then rebuild the encoder at the same size as before. A receiver without a usable size should still connect and should not affect the encoder. Capping and rebuilding should use the same measure of a receiver's size.

Today the receiver's size reaches the encoder in two places, and both trust it blindly. parseStreamXml reads the width and height integers with a bare Integer.parseInt. Unless parsing fails, it writes both values into the Destination, using 0 when a value is absent.

The first weakness is the absent or zero size. If a receiver's stream.xml has no height, destination.height is 0, so maxSize becomes 0. scaleSize is then called with a scale factor of Math.min(0, landscapeSize.getHeight()), which is 0. With a 2340x1080 screen that gives Size(0, 0) in either orientation, and that is the first candidate passed to encoder.configure. MediaCodec most likely rejects it with IllegalArgumentException, so the loop falls through to the codec's own resolution. Any real cap from the other connected receivers is lost for as long as that receiver stays connected. A negative value behaves the same way or worse.

The same 0 also breaks the rebuild test. Math.min(width, height) is 0, and 0 is below every minEncoderSize, because the smallest that startEncoder can record is the short side of a real size. So each time a sizeless receiver completes a handshake while the encoder exists, reinitEncoder tears down the codec and builds it again, and the new size is no smaller than before.

The second weakness is malformed text. The inline comment already says that non-numeric text throws NumberFormatException, that nothing catches it in the parser, and that performHandshake's catch then disconnects the receiver; that catch also shows the exception message as a toast. Integer.parseInt also rejects surrounding whitespace, so a pretty-printed value such as " 1080 " kills the connection just like "abc" does. A receiver that streams fine but formats one number oddly should not be refused. The size is only an optimisation hint for the encoder.

The third weakness is how the two places measure a receiver. The cap uses the height alone, while the rebuild test uses the smaller side, and they disagree for a receiver that reports itself in portrait. Suppose codecInfo.landscapeResolution has height 1080, the screen is 2340x1080, and a second receiver reports 720x1280. The rebuild test sees 720 < 1080 and calls reinitEncoder. startEncoder then computes the cap from heights, and this receiver contributes 1280, so maxSize stays at 1080. The encoder comes back at 2340x1080 and minEncoderSize is again 1080. The rebuild stalls the stream and changes nothing, and the next receiver of that shape causes the same rebuild. The minEncoderSize comment already describes the rule as "smaller side", so using the short side in the cap as well makes the code match its own description.

My approach is to add two small helpers, so that both places read a receiver's size through one definition. The first parses a dimension. It trims the text, returns 0 for blank text, for anything Integer.parseInt rejects, and for values below 1, and logs a warning for unparseable text. The second returns the short side a receiver reported, or 0 unless both width and height are positive. parseStreamXml uses the first. startEncoder's cap loop and performHandshake's rebuild test both use the second, and both skip a receiver whose result is 0.

I keep 0 as the marker for "not reported" instead of adding a new flag to Destination. parseStreamXml already writes 0 for absent values, and in portrait writeFrameHeader already treats a zero screen width or height as "no target area" and falls back to the video size. Receivers that today get a negative value from stream.xml will now carry 0 in the broadcast Destination. That is the one difference outside this class that anyone can notice, and since destination sizes probably feed the frame header's screen size, it most likely moves them onto that existing zero path and away from a fit computed with negative numbers. Valid positive values are stored exactly as before.

I considered catching NumberFormatException around the whole parse loop. That would abandon the remaining keys, such as name and deviceid, because of one bad integer. Parsing each value on its own keeps every other field. I also considered clamping a bad value to the codec's height instead of ignoring the receiver. That would invent a size the receiver never claimed. Ignoring it lets the other receivers, and the codec default, decide.

Once the cap ignores sizeless receivers, maxSize stays at codecInfo.landscapeResolution.getHeight() or at the smallest real short side, so the scale factor passed to scaleSize is positive whenever the screen metrics are. For a receiver that reports in landscape, with width at least height, the short side equals the height, so such receivers get exactly the cap they get today. If only one dimension is valid, the receiver counts as unknown in both places. Comparing one side alone is what produced the inconsistency in the first place.

With the new lines, the 720x1280 example works as expected. The rebuild test sees 720 < 1080. The rebuild then computes a cap of 720 and a scale factor of min(720, 1080) = 720, which gives 1560x720 in landscape and 720x1560 in portrait. minEncoderSize becomes 720, so the next such receiver tests 720 < 720, which is false, and nothing is rebuilt. For a receiver with no size, the cap loop skips it and the rebuild test is not taken. The encoder stays as it is, and the first configure candidate is a real size.

For the malformed case, a stream.xml with width "1920px" and height " 1080 " now yields width 0 with a warning and height 1080. The short side is 0, so the receiver connects normally and does not limit the encoder. Under the present lines the same input throws at "1920px" and disconnects with a toast. The parser comment that promises a disconnect, the comment on the stored width and height, the parseStreamXml doc, the minEncoderSize doc, the rebuild comment and the cap comment all describe the old rules, so each of them needs rewording.

I make both helpers package-private and static, like writeFrameHeader, so the existing test class in the same package can call them directly. A test should pin down the dimension parser for "720", " 720 ", "", "abc", "0" and "-5", giving 720, 720, 0, 0, 0 and 0. It should also check that the short-side helper gives 720 for 720x1280 and for 1280x720, and 0 for 1920x0 and 0x0. Given a short side of 720 and a 2340x1080 screen, scaleSize should give 1560x720 and 720x1560, which confirms that the cap and the recorded minEncoderSize agree.

@@ -71,7 +71,8 @@
      * Smaller side of the size the encoder was last configured with, starting at
      * Integer.MAX_VALUE. A later destination whose smaller side is below it triggers
      * reinitEncoder: an encoder at 1280x720 stores 720, so a destination reporting 1920x480 (480 <
-     * 720) forces a rebuild.
+     * 720) forces a rebuild. Destinations without a usable size (see reportedShortSide) are never
+     * compared against it.
      */
     private int minEncoderSize = Integer.MAX_VALUE;
 
@@ -144,6 +145,35 @@
     private static Size scaleSize(boolean landscape, int scaleFactor, Size src) {
         if (landscape) return new Size(src.getWidth() * scaleFactor / src.getHeight(), scaleFactor);
         return new Size(scaleFactor, src.getWidth() * scaleFactor / src.getHeight());
+    }
+
+    /**
+     * Reads the text of a width or height <integer> from stream.xml. Surrounding whitespace is
+     * ignored. Blank text, text that is not a whole number and numbers below 1 all give 0, which
+     * this class treats as "size not reported" instead of failing the handshake.
+     */
+    static int parseDimension(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Ignoring invalid dimension in stream.xml: " + trimmed);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the smaller side of the size a destination reported, or 0 when either side is
+     * missing or not positive. The encoder height cap and the rebuild test both use this, so a
+     * destination reporting 720x1280 and one reporting 1280x720 count as 720 in both places, and
+     * a destination without a usable size neither caps nor rebuilds the encoder.
+     */
+    static int reportedShortSide(Destination destination) {
+        if (destination.width <= 0 || destination.height <= 0) return 0;
+        return Math.min(destination.width, destination.height);
     }
 
     /**
@@ -163,9 +193,10 @@
     /**
      * Fills destination from a plist-style stream.xml body in which each <key> element is followed
      * by its value element. Keys are compared case-sensitively, while element names are compared
-     * ignoring case. On a parse error the stack trace is printed, and fields already set during
-     * the loop (overscanned, host, hasDeviceId) stay set, while hasUuid, deviceId, width and
-     * height are not written.
+     * ignoring case. Width and height values that are blank, non-numeric or below 1 are stored as
+     * 0 and do not count as a parse error. On a parse error the stack trace is printed, and fields
+     * already set during the loop (overscanned, host, hasDeviceId) stay set, while hasUuid,
+     * deviceId, width and height are not written.
      */
     private void parseStreamXml(Destination destination, String xml) {
         if (!xml.startsWith("<?xml ")) {
@@ -224,11 +255,12 @@
                             lastKey = parser.getText();
                         } else if ("integer".equalsIgnoreCase(currentElement)) {
                             if ("width".equals(lastKey)) {
-                                // Non-numeric text throws NumberFormatException. It is not caught
-                                // here, so it reaches performHandshake's catch, which disconnects.
-                                width = Integer.parseInt(parser.getText());
+                                // Invalid text is read as 0 instead of throwing, so a receiver
+                                // with a malformed size still connects, just without limiting
+                                // the encoder size.
+                                width = parseDimension(parser.getText());
                             } else if ("height".equals(lastKey)) {
-                                height = Integer.parseInt(parser.getText());
+                                height = parseDimension(parser.getText());
                             }
                         } else if ("string".equalsIgnoreCase(currentElement)) {
                             if ("name".equals(lastKey)) {
@@ -254,8 +286,8 @@
                 // "AABBCCDDEEFF". disconnectDuplicate compares this normalized form.
                 destination.deviceId = deviceId.replace(":", "").toUpperCase().trim();
             }
-            // Width and height are written even when absent, so a stream.xml without them sets
-            // both to 0.
+            // Width and height are written even when absent or invalid, so a stream.xml without
+            // usable values sets them to 0, which reportedShortSide reads as "not reported".
             destination.width = width;
             destination.height = height;
         } catch (XmlPullParserException xppe) {
@@ -395,13 +427,16 @@
                 MediaFormat mediaFormat = createMediaFormat(codecInfo);
 
                 // The first connection creates the encoder in the current orientation. Later ones
-                // rebuild it only when they are smaller than minEncoderSize. Message 0 adds conn
-                // to connections before this runs, so startEncoder's height cap already includes
+                // rebuild it only when they report a usable size whose smaller side is below
+                // minEncoderSize; a destination without one cannot make the encoder smaller, so
+                // rebuilding for it would only interrupt the stream. Message 0 adds conn to
+                // connections before this runs, so startEncoder's height cap already includes
                 // this destination.
                 if (encoder == null) {
                     startEncoder(mediaFormat, service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
                 } else {
-                    if (Math.min(conn.destination.width, conn.destination.height) < minEncoderSize) {
+                    int shortSide = reportedShortSide(conn.destination);
+                    if (shortSide > 0 && shortSide < minEncoderSize) {
                         reinitEncoder();
                     }
                 }
@@ -741,11 +776,17 @@
         Log.d(TAG, "setting up media encoder on thread: " + Thread.currentThread().getId() + ", isMain: " + (Looper.myLooper() == Looper.getMainLooper() ? "yes" : "no"));
         encoder.setCallback(new EncoderCallback(this));
 
-        // limit the height to the smallest height reported by the connected destinations
+        // Limit the height to the smallest short side reported by the connected destinations.
+        // The short side matches the rebuild test in performHandshake, so a destination reporting
+        // in portrait is capped by the same value it is compared with. Destinations without a
+        // usable size are skipped, so the cap never drops to 0.
         int maxSize = codecInfo.landscapeResolution.getHeight();
         synchronized (connections) {
             for (ClientConnection cc : connections) {
-                maxSize = cc.destination.height < maxSize ? cc.destination.height : maxSize;
+                int shortSide = reportedShortSide(cc.destination);
+                if (shortSide > 0 && shortSide < maxSize) {
+                    maxSize = shortSide;
+                }
             }
         }
         ArrayList<Size> sizeList = new ArrayList<Size>();
